Refreshing the account header costs more than it needs to. Every refresh searches the header layout again for all nine of its views, even though the layout never changes. It also reloads the avatar drawable even when the member level, and so the avatar, is the same as last time. The account tab probably refreshes every time the user comes back to it, so this work repeats often for no visible result. A refresh should do only the work its new data needs: the same text, labels, listeners and avatar as today, without the repeated lookups or reloads.

Right now initView does everything on every pass. It starts with five findViewById calls that run in both login states: balance, exit button, exit row, login button and avatar. When logged in it adds four more: upgrade label, user name, level and the user row. Then it fills them. The constructor calls initView, and refresh calls it again after re-reading the user. Each findViewById walks the fragment's view hierarchy from rootView down. A fully built account page makes that walk non-trivial, and it yields the same nine references every time.

The avatar has the same problem in a smaller form. For level 0, 1 or 2, initView calls iconView.setImageResource with the matching head drawable. setImageResource resolves and loads the drawable each time it is called, so a refresh with an unchanged level still pays for a reload and an image invalidation. The fragment calls refresh on the controller it keeps, probably when the tab becomes visible, so this is the path that runs over and over.

For the lookups, the simplest fix that fits the class is to do them once in the constructor. That is the point where rootView is assigned from the layout the fragment passes in. All nine lookups move there, just after this.rootView is set and before the first initView. initView then starts directly at the login check, with the old comment about five plus four lookups gone. refresh reuses the same rootView the controller was built with. If the fragment ever inflates a new view, it probably builds a new controller for it as well. So cached references cannot point at a stale tree any more than rootView itself can.

Looking up the four logged-in views while logged out is harmless. findViewById only returns a reference, and the logged-out branch never touches upgradeText, usernameText, levelText or userLayout. One thing still needs checking: these four ids should be present in the layout in both states and not brought in later, for example through a stub. A later login followed by refresh depends on the references found at construction.

I considered a null check on each field at the top of initView, which would keep the lookups lazy. That spreads the state across nine conditions for no benefit. The constructor already has the single place where rootView becomes known. The null-layout case keeps its behaviour: the lookups sit inside the existing layout != null block, so with a null layout nothing is assigned and initView still does not run. I am tightening the constructor's comment to say every view field stays null. The new int field and logoutCallback were never null, so "every field" was the wrong claim.

For the avatar, I am adding a shownIconRes field that remembers the drawable id last applied. The level branches keep their exact conditions but now only choose an id. setImageResource runs only when the chosen id is non-zero and differs from the one remembered. Android resource ids are never zero, so zero means that no level matched. In that case nothing is set, just as now, when a level outside 0 to 2 leaves the image alone. The logged-out branch never touched the avatar and still does not. I compare resource ids rather than levels so that I do not need to know the numeric type getLevel returns.

Two examples. A level-1 user whose tab refreshes twice gets 9 lookups and one setImageResource(account_icon_head2) per pass today, so 27 lookups and 3 reloads across the two refreshes plus construction. With the new lines, construction does the 9 lookups and the first pass loads head2. Both refreshes then find shownIconRes already equal to head2 and skip it. If that user is upgraded to level 2 between refreshes, the chosen id becomes account_icon_head3, which differs from the cached head2, so it is applied and remembered.

All texts, labels, listeners and visibility changes stay exactly as they are. The refresh comment now says it refills the views found in the constructor, and it still rebinds every listener through initView. A test should pin three things. Repeated refreshes leave all nine references identical to those from construction. The avatar is set once for a steady level and again when the level changes. A level outside 0 to 2 leaves the image untouched. It is also worth checking that no other code changes iconView behind the controller's back, since the cache assumes it is the only writer.

@@ -54,16 +54,30 @@
     private ImageView iconView;
     private Button exitButton;
     private Button loginButton;
-
-
-    /**
-     * With a null layout nothing is assigned and initView does not run, so every field stays null.
+    // Drawable id last applied to iconView, so an unchanged level does not reload the avatar.
+    private int shownIconRes;
+
+
+    /**
+     * With a null layout nothing is assigned and initView does not run, so every view field stays
+     * null.
      */
     public AccountInfoController(AccountFragment fragment, View layout) {
         if (layout != null) {
             this.fragment = fragment;
             this.activity = fragment.getActivity();
             this.rootView = layout;
+            // Every header view lives in this one layout, so the views are looked up here once
+            // instead of on each refresh.
+            balanceText = (TextView) rootView.findViewById(R.id.tvAccountBlance);
+            exitButton = (Button) rootView.findViewById(R.id.exit_login_button);
+            exitLayout = (LinearLayout) rootView.findViewById(R.id.layExitLogin);
+            loginButton = (Button) rootView.findViewById(R.id.btnLogin);
+            iconView = (ImageView) rootView.findViewById(R.id.ivAccountIcon);
+            upgradeText = (TextView) rootView.findViewById(R.id.tv_account_upgrade);
+            usernameText = (TextView) rootView.findViewById(R.id.tv_account_username);
+            levelText = (TextView) rootView.findViewById(R.id.tv_account_level);
+            userLayout = (LinearLayout) rootView.findViewById(R.id.ll_user);
             user = fragment.getApp().getUserDetail();
             initView();
 
@@ -111,29 +125,26 @@
 
 
     private void initView() {
-        // These five views are looked up in both login states. The remaining four are needed only
-        // when logged in.
-        balanceText = (TextView) rootView.findViewById(R.id.tvAccountBlance);
-        exitButton = (Button) rootView.findViewById(R.id.exit_login_button);
-        exitLayout = (LinearLayout) rootView.findViewById(R.id.layExitLogin);
-        loginButton = (Button) rootView.findViewById(R.id.btnLogin);
-        iconView = (ImageView) rootView.findViewById(R.id.ivAccountIcon);
+        // The views were found once in the constructor; each pass only refills them.
         if (fragment.getApp().isLoggedIn()) {
-            upgradeText = (TextView) rootView.findViewById(R.id.tv_account_upgrade);
-            usernameText = (TextView) rootView.findViewById(R.id.tv_account_username);
-            levelText = (TextView) rootView.findViewById(R.id.tv_account_level);
-            userLayout = (LinearLayout) rootView.findViewById(R.id.ll_user);
 
             usernameText.setText(user.getLoginName());
             levelText.setText(user.getMemberGrade());
 
             //头像
+            // setImageResource reloads the drawable, so it is only called when the chosen avatar
+            // differs from the one already shown. 0 means no level matched and nothing is set.
+            int iconRes = 0;
             if (user.getLevel() == 0) {
-                iconView.setImageResource(R.drawable.account_icon_head1);
+                iconRes = R.drawable.account_icon_head1;
             } else if (1 == user.getLevel()) {
-                iconView.setImageResource(R.drawable.account_icon_head2);
+                iconRes = R.drawable.account_icon_head2;
             } else if (2 == user.getLevel()) {
-                iconView.setImageResource(R.drawable.account_icon_head3);
+                iconRes = R.drawable.account_icon_head3;
+            }
+            if (iconRes != 0 && iconRes != shownIconRes) {
+                iconView.setImageResource(iconRes);
+                shownIconRes = iconRes;
             }
 
             updateUpgradeButton();
@@ -231,7 +242,8 @@
     }
 
     /**
-     * Re-reads the user and rebinds every view and listener through initView. Only when logged in
+     * Re-reads the user, refills the views looked up in the constructor and rebinds every listener
+     * through initView. Only when logged in
      * does it then call fetchMerchantInfo with a null second argument. That call needs the host
      * activity to be a BaseMultiImgActivity for the cast.
      */
